Applying several bitmap transformations to a drawable, for example a crop followed by rounded corners, currently means stacking one DrawableTransformation per step. Each step rasterises the drawable into a fresh bitmap, transforms it and wraps it back as a drawable, only for the next step to rasterise it again. That wastes bitmaps from the shared store and repeats drawing work for every extra step.

A single drawable transformation should accept an ordered chain of bitmap transformations. It should convert the drawable once, run every step on that bitmap and wrap the final result once. Existing single-transformation use must behave exactly as today, including its cache key.

Today the class holds exactly one Transformation<Bitmap>. In transform it asks DrawableBitmapConverter to turn the incoming drawable into a bitmap resource backed by the shared BitmapStore. It runs the one bitmap transformation on that resource. If the result equals the converted resource, it releases it and returns the original drawable resource. Otherwise it wraps the new bitmap through toDrawableResource. The cache key, equals and hashCode all defer to that single transformation.

The cost shows up as soon as more than one step is needed. Each wrapper does its own conversion and its own rewrap, so a two-step chain converts twice and produces an intermediate drawable nobody wants. Only a DrawableTransformation can do the drawable-to-bitmap step, because it is the only thing here that talks to the converter. That makes it the natural place to run a chain on one bitmap.

A generic multi-transformation over drawables would not help. It would still run each drawable step separately, with its own conversion. The fix has to sit inside this class: it should hold an ordered array of bitmap transformations and feed the output of one into the next. I keep the existing (Transformation<Bitmap>, boolean) constructor and have it delegate to a new varargs constructor that takes failOnUnsupported first. The order is swapped because a varargs parameter must come last. A single-step call produces the same object state as before, only stored as a one-element array. The varargs constructor copies the array so later changes by the caller cannot alter a transformation already in use. It rejects an empty chain, since a chain with no steps would rasterise the drawable for nothing. @SafeVarargs is allowed on a constructor, so generic callers get no warning.

Inside transform, the loop starts with the converted bitmapResource as the current value. After each step there are three cases. If the previous current value is neither the converted resource nor equal to the new result, it is an intermediate bitmap that no later step needs, so I release it. The converted resource is left alone, because the existing code does not release it when a transformation produces something new, and I keep that ownership rule. A step that hands back its input unchanged must not be released either. After the loop the existing tail runs as before. If the final result equals bitmapResource, every step was a no-op: the resource is released and the original drawable resource is returned. Otherwise the final bitmap is wrapped once. The comment about keeping the original drawable stays accurate.

Consider a drawable passed through steps A and B, where both produce new bitmaps. Today that takes two DrawableTransformation objects, so two conversions and two drawable wrappers. With the new lines the drawable is converted once. A's output is released as soon as B has produced its own result, and only B's bitmap is wrapped. If A is a no-op and B is not, then A's result equals bitmapResource and is not released, and the outcome matches a single B. If both are no-ops, the original resource comes back as it does now.

The disk cache key must not change for existing users, since cached files rest on it. Updating the digest with each transformation in order gives exactly the old bytes when there is one step. For a longer chain it gives the concatenation, which is the same key the stacked wrappers would probably produce if they were combined by an ordered multi-transformation.

Equality becomes Arrays.equals over the chain. For one step that is the same comparison as before, and order now matters, as it should. failOnUnsupported is still ignored, and I update the doc comment to say "in the same order". For hashCode I start from the first transformation's hash and fold in the rest with a factor of 31. With one step whose hash is 7 the result is still 7, as today. With steps hashing to 7 and 3 it is 7 × 31 + 3 = 220. That needs java.util.Arrays as a new import. The header comment also has to describe several transformations rather than one.

One edge case: a step might return a different holder object that still compares equal to the current one. Then it counts as unchanged and nothing is released, which is the safe direction. A step might also return the converted resource itself after an earlier step changed it. In that case the intermediate is released and the final equality check treats the whole chain as a no-op. That is probably right, since the bitmap is the original one.

Tests should pin down several things. A single-step instance must give an identical digest, equals and hashCode to today's. A two-step chain must call the converter once and the steps in order. Intermediate results must be released exactly once, while the converted resource and the final result must not be released mid-chain. An all-no-op chain must return the input resource. An empty chain must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Applies a bitmap transformation to a drawable: transform converts it to a bitmap resource drawn
- * from the shared bitmap store, runs the wrapped transformation, and wraps the result back as a
- * drawable resource. When the drawable cannot be converted, it either throws or hands back the
- * input unchanged, depending on failOnUnsupported. Cache key, equals and hashCode all defer to the
- * wrapped transformation.
+ * Applies one or more bitmap transformations to a drawable: transform converts it to a bitmap
+ * resource drawn from the shared bitmap store, runs the wrapped transformations in order on that
+ * single bitmap, and wraps the final result back as a drawable resource. When the drawable cannot
+ * be converted, it either throws or hands back the input unchanged, depending on
+ * failOnUnsupported. Cache key, equals and hashCode all defer to the wrapped transformations, in
+ * order.
  */
 package deflt;
 
@@ -15,13 +16,26 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class DrawableTransformation implements Transformation<Drawable> {
-    private final Transformation<Bitmap> bitmapTransformation;
+    private final Transformation<Bitmap>[] bitmapTransformations;
     private final boolean failOnUnsupported;
 
     public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean failOnUnsupported) {
-        this.bitmapTransformation = bitmapTransformation;
+        this(failOnUnsupported, bitmapTransformation);
+    }
+
+    /**
+     * Runs several bitmap transformations in order on one conversion of the drawable, so the
+     * drawable is rasterised and wrapped back only once for the whole chain.
+     */
+    @SafeVarargs
+    public DrawableTransformation(boolean failOnUnsupported, Transformation<Bitmap>... bitmapTransformations) {
+        if (bitmapTransformations.length == 0) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        this.bitmapTransformations = bitmapTransformations.clone();
         this.failOnUnsupported = failOnUnsupported;
     }
 
@@ -47,7 +61,15 @@
             }
             return resource;
         } else {
-            ResourceHolder<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
+            ResourceHolder<Bitmap> transformed = bitmapResource;
+            for (Transformation<Bitmap> bitmapTransformation : this.bitmapTransformations) {
+                ResourceHolder<Bitmap> next = bitmapTransformation.transform(context, transformed, width, height);
+                if (!transformed.equals(bitmapResource) && !transformed.equals(next)) {
+                    // an intermediate result that the rest of the chain no longer needs
+                    transformed.release();
+                }
+                transformed = next;
+            }
             if (transformed.equals(bitmapResource)) {
                 // nothing changed, so the original drawable is kept
                 transformed.release();
@@ -62,23 +84,29 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        this.bitmapTransformation.updateDiskCacheKey(digest);
+        for (Transformation<Bitmap> bitmapTransformation : this.bitmapTransformations) {
+            bitmapTransformation.updateDiskCacheKey(digest);
+        }
     }
 
     /**
-     * failOnUnsupported is ignored here too: two wrappers of equal bitmap transformations are
-     * equal even if one throws on unsupported drawables and the other does not.
+     * failOnUnsupported is ignored here too: two wrappers of equal bitmap transformations in the
+     * same order are equal even if one throws on unsupported drawables and the other does not.
      */
     public boolean equals(Object other) {
         if (other instanceof DrawableTransformation) {
             DrawableTransformation that = (DrawableTransformation) other;
-            return this.bitmapTransformation.equals(that.bitmapTransformation);
+            return Arrays.equals(this.bitmapTransformations, that.bitmapTransformations);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformations[0].hashCode();
+        for (int i = 1; i < this.bitmapTransformations.length; i++) {
+            result = 31 * result + this.bitmapTransformations[i].hashCode();
+        }
+        return result;
     }
 }
